After the last unit of a product is taken off with the menu minus button, the plain and the cross-sell variant, adding that product again no longer puts it back in the cart. The line disappears from the cart, but the product stays known under its key with quantity 0. Removing the last unit should forget the product completely, so that a later add starts a fresh line.

Today removeProduct and removeCrosssellProduct look up the line in the shared saved-items map under the key from createUniqueProductKey. When the quantity is 1, they set the product and the line to 0 and remove every list line with that key from saveCart.getItems(), but the map entry stays. The comment in removeProduct even says so: "the map entry stays, holding quantity 0". The add methods trust the map first. addProduct, addCrossellProduct and addCartCrossellProduct all do productMap.get(productPosKey) and, on a hit, only raise the quantity of that object. They never check whether the object is still in the cart list. So the next add raises a detached object to quantity 1, and validation builds the request from saveCart.getItems() without it.

Take product 42 with no add-ons, so the key is "42", at quantity 1. After minus, the list has no line for 42 and the map still maps "42" to a line with quantity 0. After plus, that line goes to quantity 1, but getValidateCartRequestDTO sends no item for 42, and getCartCount and onICAApplicable report 0. With the fix, minus also drops "42" from the map. Plus then misses, builds a new CartItemDTO with quantity 1, adds it to the list and the map, and the request carries one item for 42 with quantity 1. The stale entry also affects onShowProductRemovalFragment, which counts map keys per product id. A product still in the cart under one add-on combination and formerly under another would count two keys and set show to true.

I fix this where the damage starts, in the two last-unit branches, by calling productMap.remove(productPosKey) next to the list walk. The other option the code suggests is to make every add method check that a map hit is still in saveCart.getItems(). That would touch four add paths, cost a list scan per add, and still leave onShowProductRemovalFragment counting dead keys. Dropping the entry keeps the map in line with the list, which is the reason it exists. I still zero cartItem itself, because other holders of that object may read its quantity.

I also change the last-unit condition from == 1 to <= 1. A map entry can already hold 0, either left over from before this fix or probably from removeAllCartItems and removeCartItem, which remove lines without touching the map. Today such an entry falls into the else branch, so a minus press drives both cartItem and product to -1. With <= 1 it is treated as gone: the product is set to 0 and the entry is removed. Quantities of 2 or more behave as before and still decrease by one.

A test should add product 42, remove it, add it again, and expect one list line with quantity 1 and a map entry that is the same object as that line. It should do the same through removeCrosssellProduct. A second case should seed the map with a quantity-0 entry and check that removeProduct leaves the product at 0, not -1, and the key absent.

@@ -317,11 +317,13 @@
         CartItemDTO cartItem = productMap.get(productPosKey);
         // When the key is not in the shared map nothing changes and no validation is sent.
         if (cartItem != null) {
-            // At the last unit, both the product and the line drop to 0 and every list line with
-            // this key is removed; the map entry stays, holding quantity 0.
-            if (cartItem.getQuantity() == 1) {
+            // At the last unit (or a stale entry already at 0), both the product and the line drop
+            // to 0, every list line with this key is removed and the map entry is dropped, so a
+            // later add starts a fresh line instead of raising a line that is no longer in the cart.
+            if (cartItem.getQuantity() <= 1) {
                 product.setQuantity(0);
                 cartItem.setQuantity(0);
+                productMap.remove(productPosKey);
                 ListIterator<CartItemDTO> listIterator = saveCart.getItems().listIterator();
                 while (listIterator.hasNext()) {
                     CartItemDTO iterator = listIterator.next();
@@ -353,9 +355,12 @@
                 product.getAddons());
         CartItemDTO cartItem = productMap.get(productPosKey);
         if (cartItem != null) {
-            if (cartItem.getQuantity() == 1) {
+            // As in removeProduct, the last unit also drops the map entry so a later add rebuilds
+            // the line.
+            if (cartItem.getQuantity() <= 1) {
                 product.setQuantity(0);
                 cartItem.setQuantity(0);
+                productMap.remove(productPosKey);
                 ListIterator<CartItemDTO> listIterator = saveCart.getItems().listIterator();
                 while (listIterator.hasNext()) {
                     CartItemDTO iterator = listIterator.next();
